Calorie upload sends everything since the last upload in a single insert, so after a long gap one failure throws away all progress. Upload a large backlog in stages, oldest data first, so that a failed run keeps what was already stored and the next run resumes from there.

Today all of `calorieRecords` goes into one `client.insertRecords` call, and `storage.lastCalorieUpload` moves only after that call returns. The order is right, because a throwing insert must not advance the watermark. The cost is that progress is all or nothing. The longer the watch has gone without an upload, the bigger the single request becomes, and the more work is repeated if it fails. Health Connect probably also limits how much one insert may carry, in which case a large enough backlog could fail on every run.

I keep the rule of inserting first and moving the watermark second, but apply it to each batch. The records have to be sorted by `endTime` before they are chunked. Otherwise a batch could push the watermark past a record that is still waiting, and a failure at that point would lose that record for good. Once they are sorted, the last record of a batch carries that batch's latest end. Moving the watermark only after the final batch would be simpler, but a retry would then start from the old watermark and offer the stored records again.

Take 400 records where the service rejects a request partway through the backlog. At present the single insert of 400 throws, the watermark stays where it was, and all 400 are due again. With a batch size of 336, the first insert stores 336 records and the watermark moves to the end of record 336. If the second insert throws, only the time covered by the other 64 is left. With 10 records there is still one insert, and the watermark ends at the same latest record end as now.

The provider calls `uploadCalories()` without arguments, and that call stays valid. A test should feed unsorted records, fail the second insert and check that the watermark equals the latest end in the first batch. It should also check that exactly 336 records produce one insert and 337 produce two. The success message still comes after every batch has gone through, so its totals cover the whole run.

@@ -4,7 +4,7 @@
  * steps, sessions, heart rate and sleep are passed to other functions that receive this uploader
  * or the scope. The calorie path checks client availability and write permission, then reads
  * samples newer than the stored watermark. It turns the positive samples into records, inserts
- * them and only then moves the watermark forward.
+ * them in batches and moves the watermark forward after each batch.
  */
 package com.ixlanor.secondo.provider.healthconnect
 
@@ -90,13 +90,16 @@
                 return
             }
 
-            // Insert happens before the watermark update, so a throwing insert leaves the
-            // watermark unchanged and the period is retried.
-            client.insertRecords(calorieRecords)
+            // A long backlog goes out in batches, oldest first. Each batch is inserted before the
+            // watermark moves to its latest record end, so a throwing insert keeps the progress of
+            // the earlier batches and only the rest of the period is retried.
+            calorieRecords.sortedBy { it.endTime }.chunked(CALORIE_BATCH_SIZE).forEach { batch ->
+                client.insertRecords(batch)
 
-            // The watermark becomes the latest record end, not now, so any trailing span without
-            // positive calories is read again next time.
-            storage.lastCalorieUpload = calorieRecords.maxOf { it.endTime.toEpochMilli() }.toKotlinInstant()
+                // The final batch leaves the watermark at the latest record end, not now, so any
+                // trailing span without positive calories is read again next time.
+                storage.lastCalorieUpload = batch.last().endTime.toEpochMilli().toKotlinInstant()
+            }
 
             scope.debug(TAG) { "Successfully uploaded ${calorieRecords.size} calorie records with amount = ${calorieRecords.sumOf { it.energy.inCalories }}" }
         } catch (e: Exception) {
@@ -122,5 +125,10 @@
 
     companion object {
         const val TAG = "HealthConnectDataUploader"
+
+        /**
+         * Most calorie records sent in one insert: a week of half-hour samples.
+         */
+        private const val CALORIE_BATCH_SIZE = 336
     }
 }
